When the days sheet is opened with a starting value that is not a real length, such as 0 or a negative number, that number goes straight to the picker. If the user then taps Done without moving the picker, the host gets the same meaningless number back as the user's choice. The cycle and period screens pass lengths that may not be known yet, so this matters there. A starting value below one day should open the sheet at the usual 10 days, and an untouched Done should return 10. Starting values of one day or more must behave as they do now.

The sheet keeps one number, days, which serves two purposes. It begins as the starting value handed over by the host and later holds whatever the picker last reported. initData passes it to scaleNumberPicker.setValue without looking at it, and the listener overwrites it only when the picker reports a change. The listener's own comment spells out the consequence: if the picker is never moved, Done returns the starting value. That is correct for a sensible starting value and wrong for one that was never a number of days.

The default of 10 does not help here. It sits on the property and on the days parameter of getSelectDaysBottomSheet, so it applies only when the host leaves the argument out. A host that passes 0 has passed something, and 0 replaces the 10. CycleOvulationActivity opens the sheet twice, once with averageCycleLength and once with periodLength. An average with nothing recorded behind it is probably 0, though how those two fields get their values still has to be checked there. The sheet accepts any Int, so it should cope with one that is not a length.

Take getSelectDaysBottomSheet(0) as the first example. Today days is 0, setValue receives 0, and Done on an untouched picker hands 0 to the callback. Whatever the picker draws for 0, the user has confirmed a length that cannot exist. If the widget moves itself to some lowest position without telling the listener, it is worse, because the screen shows one number and the host receives another. With the new check days becomes 10 before the picker sees it, setValue receives 10, and an untouched Done returns 10.

The second example is the one in the existing comment, getSelectDaysBottomSheet(28). Today setValue gets 28 and Done returns 28 if nothing moves. Under the new code 28 is not below the minimum, so it passes through and both results are the same. The edge is 1, which is a legitimate number of days: the comparison is strictly less than MIN_DAYS, so 1 stays 1. A value of -3 is treated like 0 and gives 10.

I put the check in initData because every starting value has to go through it on the way to the picker. The factory is the other obvious spot, but days is a public var, so a host can also assign it on the instance before showing the sheet, and a check in the factory would miss that. initData covers both routes with one comparison. It writes the result back into days as well as passing it to setValue; correcting only the picker's argument would leave the old 0 waiting for Done.

A custom setter on days looks tidy but does the wrong thing. The listener assigns to the same property, so a setter would also judge what the picker reports. If the picker has a position below one day, scrolling there would silently turn days into 10 while the widget showed something else, which is the very disagreement I want to remove. Only the starting value needs judging, so the listener keeps assigning newVal.toInt() untouched, and its comment says so.

Another idea is to attach the listener before setting the value and trust the picker to report whatever it settles on. That depends on whether the widget notifies on a programmatic setValue, and on whether it corrects an impossible value at all. A comparison inside the sheet needs no such knowledge and still gives a definite result if the widget stays silent.

For the replacement I use 10, since the sheet already documents it as what applies when no other value is passed. A starting value that means nothing is closest to no starting value. Raising 0 to 1 would be the literal clamp, but it suggests a one-day length nobody mentioned and leaves the user further to scroll. I considered letting the host supply its own fallback, since 10 is a better guess for some lengths than for others, but that widens the factory for something a host can already do by passing a sensible number.

The 10 is currently written twice, on the property and on the factory parameter, and the fallback would be a third copy. I give it the name DEFAULT_DAYS and use it in all three places, so the omitted and the unusable starting value cannot drift apart. MIN_DAYS names the other bound. Both are private to the companion, and the factory keeps its parameters and its default value, so existing calls compile as they are.

I leave the upper end alone. A very large starting value may also fall outside what the picker can show, but its limit most likely belongs to the widget's configuration, and a second guess at it here could reject lengths that work today. One day is different, because it follows from what the number means. Several comments need attention too: the header, the description of days, the @param line and the notes in initData and the listener all speak of the starting value as if it were always used as given.

Tests should open the sheet, leave the picker alone, tap Done and look at what the callback receives: 10 for a start of 0, 10 for -3, 1 for 1 and 28 for 28. A case that assigns days directly on the instance before showing it would pin down why the check belongs in initData. One more, moving the picker after a start of 0 and expecting the moved-to value, would confirm that the fallback does not get in the way of a real choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a number of days on a number picker in a bottom sheet and returns the choice
  * through mCallback when Done is tapped. getSelectDaysBottomSheet sets the starting value and the
- * callback on a new instance. initData copies days into the picker, the picker's listener keeps
- * days current, and onClick hands the last value to the callback and closes the sheet.
+ * callback on a new instance. initData replaces a starting value below one day with the default, so
+ * that neither the picker nor the callback is given a number that is not a length, and copies days
+ * into the picker. The picker's listener keeps days current, and onClick hands the last value to
+ * the callback and closes the sheet.
  */
 package com.app.periodtracker.bottomsheetdialogfragment
 
@@ -22,21 +24,35 @@
      */
     private lateinit var mCallback: (days: Int) -> Unit
     /**
-     * Starting value for the picker and, after any change, the latest picked value. It is 10
-     * unless the factory passes another.
+     * Starting value for the picker and, after any change, the latest picked value. It is
+     * DEFAULT_DAYS unless the factory passes another. A starting value below MIN_DAYS is replaced
+     * with DEFAULT_DAYS when the picker is set up, so before that it still reads as it was passed.
      */
-    var days = 10
+    var days = DEFAULT_DAYS
 
     companion object {
 
+        /**
+         * Number of days the picker opens at when the host passes no starting value, or passes one
+         * that is below MIN_DAYS.
+         */
+        private const val DEFAULT_DAYS = 10
+
+        /**
+         * Smallest starting value that counts as a number of days. A length that is not known yet
+         * can arrive as 0, which must not come back from Done as if the user had picked it.
+         */
+        private const val MIN_DAYS = 1
+
         /***
          * getSelectDaysBottomSheet
-         * @param days
+         * @param days starting value for the picker; below one day the sheet opens at the default
+         * of 10 instead
          * @param mCallback
          * return selectDaysBottomSheetFragment
          */
         fun getSelectDaysBottomSheet(
-            days: Int = 10,
+            days: Int = DEFAULT_DAYS,
             mCallback: (days: Int) -> Unit
         ): SelectDaysBottomSheetFragment? {
             val selectDaysBottomSheetFragment: SelectDaysBottomSheetFragment? = SelectDaysBottomSheetFragment()
@@ -74,15 +90,27 @@
     }
 
     private fun initData() {
-        // The picker opens at the value given to the factory. For example,
-        // getSelectDaysBottomSheet(28) starts it at 28.
+        // The picker opens at the value given to the factory if that is a usable number of days. For
+        // example, getSelectDaysBottomSheet(28) starts it at 28 and getSelectDaysBottomSheet(0)
+        // starts it at 10. The result is stored in days as well, because Done returns days even when
+        // the picker is never moved.
+        days = getUsableStartingDays(days)
         binding.scaleNumberPicker.setValue(days)
+    }
+
+    /**
+     * Returns startingDays when it is at least MIN_DAYS and DEFAULT_DAYS otherwise. There is no
+     * upper check here, so a large value reaches the picker as it was passed.
+     */
+    private fun getUsableStartingDays(startingDays: Int): Int {
+        return if (startingDays < MIN_DAYS) DEFAULT_DAYS else startingDays
     }
 
     private fun setListener() {
         binding.textViewDoneSelectDays.setOnClickListener(this)
-        // newVal is converted with toInt so days always holds the picker's latest position. If the
-        // picker is never moved, Done returns the starting value.
+        // newVal is converted with toInt so days always holds the picker's latest position. Only the
+        // starting value is checked, in initData, and what the picker reports is taken as it is. If
+        // the picker is never moved, Done returns the value that initData opened it at.
         binding.scaleNumberPicker.setOnValueChangedListener { oldVal, newVal ->
             days = newVal.toInt()
         }
